When a rewarded video fails to load, the manager retries forever: after a few failures it settles into a reload every 64 seconds for as long as the app runs, even if no one is about to watch an ad. On devices with no fill or no network, that keeps waking the ad SDK for nothing. Integrators should be able to cap how many automatic retries happen after consecutive load failures. Once the cap is reached, loading should stop until the game asks for an ad again. The default must stay unlimited so current behaviour does not change.

Today `onRewardedVideoAdFailed` increments `retryAttempt` and always schedules `mRewardVideoAd.load()` on a `Handler` after 2 to the power of min(6, retryAttempt) seconds. Nothing ever stops that chain except a successful load, which resets `retryAttempt` to zero. When the network is down, or a placement simply has no fill, the manager keeps calling into the SDK at 2, 4, 8, 16, 32 and then 64 second intervals indefinitely. The backoff limits how often it asks, but not whether it keeps asking.

I want a limit that a caller can opt into. I'll add a `maxRetryAttempts` field that defaults to zero, where zero or less means no limit, and a public `setMaxRetryAttempts(int)` setter. The limit is then a configuration choice made once, probably next to where `init` is called in the ad setup code. I'm not adding a new `init` overload because `init` only forwards to `loadAd`, and tying the limit to loading would be awkward for a value that can reasonably change at runtime. The default of zero keeps every existing caller on today's unbounded behaviour, including the unit test that resets the singleton and feeds it a "3001" failure.

The meaning of the number has to be exact. `retryAttempt` counts failures in a row, so after the increment it equals the number of failed loads. The number of retries already scheduled is one less than that. Retrying is therefore allowed while `retryAttempt <= maxRetryAttempts` and stops once it exceeds the limit. I'll put that test in a small private `retriesExhausted()` helper because two places need it. In the failure handler, the callback is still told about the error first, exactly as now. Only after the increment does the handler check the helper, log that retries are exhausted, and return without posting to the `Handler`.

Take a limit of 3. The first failure gives `retryAttempt` 1 and a retry in 2 s. The second gives 4 s and the third 8 s. The fourth failure makes `retryAttempt` 4, which is greater than 3, so nothing more is scheduled. Under the current lines that fourth failure would instead schedule a reload in 16 s, then 32 s, then 64 s forever. With the limit left at 0, `retriesExhausted()` is always false and the delays are identical to today's.

Once loading has stopped, something has to start it again. The natural trigger is `showAd`. When the ad is not ready it already sends `onError(500, "AD Loading")` and calls `mRewardVideoAd.load()`. In that branch, if retries are exhausted, I'll reset `retryAttempt` to zero before loading. A fresh request from the game then gets a full new run of retries starting from 2 s. Without the reset, it would get exactly one attempt and give up again at the first failure. I only reset when exhausted. Resetting whenever `showAd` reloads would cut short the backoff of a chain that is still running, which is a change nobody asked for. The branch where `mRewardVideoAd` is null doesn't need this, because no failure can have been counted without an ad object.

Edge cases. A close or a play failure still calls `load()` directly and never touches `retryAttempt`, so those reloads are unaffected. A retry that was already posted before the limit is lowered still fires, and the next failure then stops. Raising the limit after exhaustion doesn't resume loading by itself. The next `showAd` still reloads, just without the reset, because `retriesExhausted()` is then false. That seems acceptable and easy to reason about. Negative values are treated like zero rather than rejected, which matches how the field is documented.

Two comments become false and need mending. The header says a load failure retries after a growing delay with no mention of a stop. The `retryAttempt` comment says it counts failures since the last successful load, but it will now also be reset by `showAd` after exhaustion. I'll update both.

A test should set the limit to 1 on a fresh instance and call `onRewardedVideoAdFailed` twice. The first call should schedule a retry and the second should schedule none. It should also check that the callback still receives `onError` on the first call. A second case should leave the default and confirm that a seventh failure still schedules a retry.

@@ -3,8 +3,9 @@
  * the latest showAd. The instance is its own ad listener: each listener method logs, some also
  * record analytics, and each calls the matching callback method when one is set. A close, a load
  * failure or a play failure clears the callback. A close or a play failure starts the next load at
- * once, while a load failure retries after a growing delay. init must run first so an ad can be
- * ready when showAd is called.
+ * once, while a load failure retries after a growing delay, up to an optional limit on retries.
+ * When that limit is reached, loading stops until the next showAd starts it again. init must run
+ * first so an ad can be ready when showAd is called.
  */
 package org.cocos2dx.javascript.manager;
 
@@ -50,10 +51,28 @@
     private RewardVideoCallback callback = null;
 
     /**
-     * Counts load failures since the last successful load, and sets the retry delay in
-     * onRewardedVideoAdFailed.
+     * Counts load failures since the last successful load, or since showAd restarted loading
+     * after the retries ran out, and sets the retry delay in onRewardedVideoAdFailed.
      */
     private int retryAttempt = 0;
+
+    /**
+     * Highest number of automatic reloads after consecutive load failures. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxRetryAttempts = 0;
+
+    /**
+     * Limits how many times a failed load is retried on its own before loading stops until the
+     * next showAd. Pass zero or less to retry without limit.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    private boolean retriesExhausted() {
+        return maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts;
+    }
 
     private void loadAd(Context context) {
         //实例化激励视频广告
@@ -101,6 +120,10 @@
         }
         //按指数退避延迟重新加载，最长间隔64秒
         retryAttempt++;
+        if (retriesExhausted()) {
+            Tools.LogV("jswrapper", "RewardVideoManager retries exhausted after " + retryAttempt + " failed loads");
+            return;
+        }
         // The delay is 2 to the power of min(6, retryAttempt) seconds: 2 s after the first
         // failure, 4 s after the second, and 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -175,6 +198,10 @@
                 // given here.
                 loadAd(context);
             } else {
+                if (retriesExhausted()) {
+                    // Automatic retries had stopped, so this load starts a fresh run of them.
+                    retryAttempt = 0;
+                }
                 mRewardVideoAd.load();
             }
         }
